The fixed labels for the SelviRio entry choose between the SelviRio and the generic wording once per process, while the share text and the clickable nickname follow the sticker panel on every call. If the panel index changes while the app runs, one screen can mix both wordings. Please make every label reflect the panel that is current when it is requested, accepting that the text is looked up afresh each time. The title, share label and save hint are prepared too, but no other class can get at them; they should be available like the other labels.

The class answers one question over and over: is the sticker panel the SelviRio one, and therefore which of two resources should be used. For the seven plain labels it answers that question in the static initializer and stores the results in static final fields. getShareText answers it again each time it is called. The comment at the top of the file states this split openly and says the labels keep their choice even if the panel index changes later.

That is the cause of the mismatch. A static final field is assigned during class initialization and never again, so whichever variant the panel selects at the first touch of the class is what getCreateLabel, getStoryLabel, getSubtitleLabel and getShareHint return until the process ends. The entrance view sets its button text from getCreateLabel or getStoryLabel and also uses both getShareHint and getShareText. Once the index moves, those sources can disagree within the same view.

Take a process where the class is initialized while the index is 0, and the index later becomes 1. Under the present lines getCreateLabel returns the ImBizStrings.create text both before and after the switch, while getShareText after the switch already formats ImBizStrings.selviRioShareText. With the new lines getCreateLabel returns the ImBizStrings.create text before the switch and the ImBizStrings.selviRioCreate text after it, in step with the share text. In the opposite direction, from 1 to 0, getShareHint today stays on selviRioShareHint; afterwards it goes back to shareHint.

There is a second gap in the same fields. titleLabel, shareLabel and saveHint are private, are filled in by the initializer, and have no getter among the label getters. The wording exists in both variants, yet a screen that wants the title has to repeat the panel test and the resource choice itself. Since I have to decide what becomes of those three fields anyway, giving them public getters named after them is the natural outcome: getTitleLabel, getShareLabel and getSaveHint. Simply dropping them would lose the pairing of SelviRio and generic resources that the class records.

I considered keeping the cached fields and adding a way to refresh them when the panel changes. That would need somebody to call it at the right moment, and the fields would have to stop being final and become safe to read from several threads. Caching both variants and picking between them on each call is another possibility, but it holds fourteen strings to save a resource lookup, and it would pin their language as well. Resolving on each call is what getShareText does already, so I follow that pattern and drop the state altogether.

The panel test would otherwise be written out seven times, so I put it in a small private static method, isSelviRioPanel, which makes exactly the call the initializer makes now. Each getter then becomes a single conditional with the same two resources as before. I keep the two AppContextHolder.getString calls inside each conditional instead of passing resource constants through a helper; it matches the existing shape and assumes nothing about how those constants are typed. getShareText keeps its own check, because its behaviour is already right.

Two effects are worth knowing. The labels are now read from resources whenever they are requested, so a language change during the process will probably show up in them too, where the stored strings would have stayed in the old language. Also, class initialization no longer touches the sticker API or the resources. Today a failure there would surface while the class loads and leave it unusable; after this, a failure belongs to the one call that needed the string. Neither changes what a caller gets when the panel and the language stay put.

The limit is that this only affects the moment of asking. A view that has already set its text from getCreateLabel keeps that text until it binds again, and a caller that keeps the result of getSubtitleLabel in a val keeps that value. Two getters called in succession could still straddle a switch, since each one reads the panel for itself. getShareText has that property now, and a rebind corrects it, so I do not add any snapshot mechanism. The cost per call is one panel read and one string lookup, which is modest for text set on binding.

Several comments become false and have to change with the code: the file header that describes the one-time resolution, the note on the singleton that says cached text lives in the static labels, and the remark in getShareText that contrasts it with the cached labels. The part of that last remark about str reaching the formatter without a null check still holds, and I leave that behaviour alone.

A test should switch the panel between calls in one process, since a test with a fixed index would pass today as well. With a stubbed sticker API returning 0, then 1, then 0, each of the seven getters should give the generic, the SelviRio and again the generic string. It should cover all seven separately, because the likeliest slip here is a getter paired with a neighbour's resource, such as share with shareHint. Checking getShareText in the same sequence would pin down that the labels and the formatted text agree.

@@ -1,8 +1,7 @@
 /*
  * Supplies UI strings for the SelviRio entry, choosing a SelviRio-specific or a generic resource
- * depending on whether the sticker panel index is 1. The static initializer resolves seven labels
- * once, when the class is first initialized. Those labels keep that choice even if the panel index
- * changes later. buildClickableNickname and getShareText instead check the panel on every call and
+ * depending on whether the sticker panel index is 1. The panel is checked on every call, so each
+ * text follows the index at the time it is requested. buildClickableNickname and getShareText
  * build their text with AppContextHolder formatting.
  */
 package app.selvirio;
@@ -21,34 +20,39 @@
 
 public final class SelviRioTextHelper {
     /**
-     * Stateless singleton; all cached text lives in the static labels.
+     * Stateless singleton; no text is cached.
      */
     public static final SelviRioTextHelper instance = new SelviRioTextHelper();
-    private static final String createLabel;
-    private static final String saveHint;
-    private static final String shareHint;
-    private static final String shareLabel;
-    private static final String storyLabel;
-    private static final String subtitleLabel;
-    private static final String titleLabel;
 
     private SelviRioTextHelper() {
     }
 
     public final String getCreateLabel() {
-        return createLabel;
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioCreate) : AppContextHolder.getString(ImBizStrings.create);
     }
 
     public final String getStoryLabel() {
-        return storyLabel;
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioStory) : AppContextHolder.getString(ImBizStrings.story);
     }
 
     public final String getSubtitleLabel() {
-        return subtitleLabel;
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioSubtitle) : AppContextHolder.getString(ImBizStrings.subtitle);
     }
 
     public final String getShareHint() {
-        return shareHint;
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioShareHint) : AppContextHolder.getString(ImBizStrings.shareHint);
+    }
+
+    public final String getTitleLabel() {
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioTitle) : AppContextHolder.getString(ImBizStrings.title);
+    }
+
+    public final String getShareLabel() {
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioShare) : AppContextHolder.getString(ImBizStrings.share);
+    }
+
+    public final String getSaveHint() {
+        return isSelviRioPanel() ? AppContextHolder.getString(ImBizStrings.selviRioSaveHint) : AppContextHolder.getString(ImBizStrings.saveHint);
     }
 
     /**
@@ -77,39 +81,12 @@
     }
 
     public final String getShareText(String str) {
-        // The variant is chosen at call time, unlike the cached labels; str is passed to
-        // formatting without a null check.
+        // str is passed to formatting without a null check.
         return SelviRioExtKt.isSelviRioEnabled(IMStickerApi.Companion.getInstance().getStickerPanel()) ? AppContextHolder.formatString(ImBizStrings.selviRioShareText, str) : AppContextHolder.formatString(ImBizStrings.shareText, str);
     }
 
-    static {
-        String str;
-        String str2;
-        String str3;
-        IMStickerApi.Companion companion = IMStickerApi.Companion;
-        // Every label repeats the same panel-index test, so all seven follow the index seen during
-        // class initialization.
-        if (SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel())) {
-            str = AppContextHolder.getString(ImBizStrings.selviRioTitle);
-        } else {
-            str = AppContextHolder.getString(ImBizStrings.title);
-        }
-        titleLabel = str;
-        if (SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel())) {
-            str2 = AppContextHolder.getString(ImBizStrings.selviRioSubtitle);
-        } else {
-            str2 = AppContextHolder.getString(ImBizStrings.subtitle);
-        }
-        subtitleLabel = str2;
-        if (SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel())) {
-            str3 = AppContextHolder.getString(ImBizStrings.selviRioCreate);
-        } else {
-            str3 = AppContextHolder.getString(ImBizStrings.create);
-        }
-        createLabel = str3;
-        storyLabel = SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel()) ? AppContextHolder.getString(ImBizStrings.selviRioStory) : AppContextHolder.getString(ImBizStrings.story);
-        shareLabel = SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel()) ? AppContextHolder.getString(ImBizStrings.selviRioShare) : AppContextHolder.getString(ImBizStrings.share);
-        shareHint = SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel()) ? AppContextHolder.getString(ImBizStrings.selviRioShareHint) : AppContextHolder.getString(ImBizStrings.shareHint);
-        saveHint = SelviRioExtKt.isSelviRioEnabled(companion.getInstance().getStickerPanel()) ? AppContextHolder.getString(ImBizStrings.selviRioSaveHint) : AppContextHolder.getString(ImBizStrings.saveHint);
+    // Read again for every label, so a panel change shows up on the next request.
+    private static boolean isSelviRioPanel() {
+        return SelviRioExtKt.isSelviRioEnabled(IMStickerApi.Companion.getInstance().getStickerPanel());
     }
 }
